The button's size is worked out from the video's aspect ratio, but the component only re-renders when the video id changes. If the same video comes back with a different aspect ratio, for example after its dimensions are resolved or corrected, the button keeps its stale size. It should also re-render when the aspect ratio changes for the same video, so its layout follows the video.

`onMeasure` sizes the component from `(float) this.videoModel.aspectRatio` through `MeasureHelper.measureWithAspectRatio`, so the measured size depends on the aspect ratio. `shouldUpdate` looks only at video ids. When both the previous and the next `RichVideoPlayerParams` are non-null and the previous id is non-null, it returns `!videoId.equals(nextParams.getVideoId())`. In every other case it returns true. So two params objects with the same id but different aspect ratios return false, and the framework probably keeps the old layout. The video model is set from the descriptor as a whole `RichVideoPlayerParams`, so a new instance with the same id but a different ratio can plausibly reach this component.

I want `shouldUpdate` to treat an aspect-ratio change as a reason to update. I keep the existing id rule for everything else. One option is to compare the whole `videoModel` with `equals`, as `isEquivalent` does. That would bring back re-renders for every small change in the params, and the id-only check was clearly chosen to avoid that. Comparing just the ratio adds exactly the input `onMeasure` reads, and nothing more. I compare with `Double.compare(...) != 0` instead of `!=`. It compiles whether the field is a double or a float, and it counts two NaN values as equal, so a missing ratio does not cause an update on every pass.

The ratio check goes inside the existing branch where both params are non-null, and before the id check. The null cases still return true as before. A null previous id still returns true as before. The only new result is true where the old code returned false, when the ids match but the ratios differ. Updates are never suppressed where they happened before. Three comments describe `shouldUpdate` as depending only on the video id: the class header, the note above the method, and the comment inside it with its worked examples. All three need to mention the aspect ratio.

Examples. Previous id "a" with ratio 1.78 and next id "a" with ratio 1.78 give false today and false afterwards. Previous id "a" with ratio 1.78 and next id "a" with ratio 1.0 give false today, which keeps the wide layout. Afterwards they give true. Ids "a" and "b" give true in both versions, whatever the ratios.

A test should cover several cases. Same id and same ratio must return false. Same id and different ratios must return true. Different ids must return true. Either params being null must still return true. A null previous id must still return true. It is also worth pinning that two NaN ratios with the same id return false, since `Double.compare` treats NaN as equal to itself.

@@ -3,7 +3,7 @@
  * onMount pushes all props into it, puts it in fullscreen mode and makes it visible; onBind binds
  * callbacks and attaches the view to an overlay ref looked up in the video player registry;
  * onUnmount resets the view and hides it. The size follows the video's aspect ratio, and
- * shouldUpdate re-renders on any change of video id.
+ * shouldUpdate re-renders on any change of video id or of that aspect ratio.
  */
 package app.feed;
 
@@ -174,7 +174,7 @@
         return false;
     }
 
-    // Updates unless both components carry the same non-null video id.
+    // Updates unless both components carry the same non-null video id and the same aspect ratio.
     @Override
     public final boolean shouldUpdate(Component component, Component component2) {
         WatchAndMoreFullscreenCallToActionButtonComponent previousComponent = (WatchAndMoreFullscreenCallToActionButtonComponent) component;
@@ -182,9 +182,15 @@
         ValueDiff diff = new ValueDiff(previousComponent == null ? null : previousComponent.videoModel, nextComponent != null ? nextComponent.videoModel : null);
         RichVideoPlayerParams previousParams = (RichVideoPlayerParams) diff.previous;
         RichVideoPlayerParams nextParams = (RichVideoPlayerParams) diff.next;
-        // Only two non-null params with a non-null previous id can skip an update. For example,
-        // ids "a" and "a" give false; "a" and "b", or a null previous id, give true.
+        // Only two non-null params with equal aspect ratios and a non-null previous id can skip an
+        // update. For example, ids "a" and "a" with ratios 1.78 and 1.78 give false; "a" and "a"
+        // with ratios 1.78 and 1.0, "a" and "b", or a null previous id, give true.
         if (previousParams != null && nextParams != null) {
+            // onMeasure sizes by the aspect ratio, so a changed ratio re-renders even for the same
+            // video.
+            if (Double.compare(previousParams.aspectRatio, nextParams.aspectRatio) != 0) {
+                return true;
+            }
             String videoId = previousParams.getVideoId();
             if (videoId != null) {
                 return !videoId.equals(nextParams.getVideoId());
